The user-info reply carries the account's third-party logins as a plain list, and nothing in the response type helps answer the questions screens actually ask of it: is this account bound to a given platform, which binding is it, what nickname does it carry there, and which platforms are bound at all. Every caller has to walk the list itself, cope with a missing info or list, and decide how to compare platform names. The response itself should answer these questions consistently: platform names compared without regard to case or surrounding blanks, and empty, never null, answers when nothing is bound.

The response keeps its parsed payload in `info`, and the third-party bindings sit in `info.thirdpartyLogin`, a `List<ThirdpartyLogin>`. Each entry is a bag of public strings, and the one that identifies the binding is `tp_platform`. The class offers nothing beyond the fields and the `toString` chain. A caller that wants to know whether the account is bound to some platform must check `info` for null, then check the list for null, which the field comment explicitly warns about, then loop and compare `tp_platform` with whatever name it has in mind.

That comparison is where the trouble is. The server is free to send a platform as "QQ" in one reply and "qq" in another, or with a trailing blank, and a caller using `equals` silently reports "not bound". Different screens are likely to make different choices here, so the answer depends on where you ask. The list may also hold two entries for the same platform, and nothing says which one counts.

I want the response to answer four things itself: the binding for a platform, whether such a binding exists, its nickname there, and the list of bound platforms. Those are the questions that follow directly from this file's own data, and they belong next to that data instead of being repeated by callers.

The first question in placement is which class gets the methods. The obvious home looks like `Info`, since it owns the list. But `Info`, `Scratch`, `Vip`, `UserPresent` and `ThirdpartyLogin` are all `Serializable` without an explicit `serialVersionUID`, so their serial ids are computed from their members, and adding methods to them shifts those ids. If anything stores these objects with Java serialization, which is probably not the main path but cannot be ruled out, older saved objects would stop loading. The outer `UserInfoRsp` declares `serialVersionUID = 1L`, so methods added there change nothing about the serialized form, and the inner classes keep their members exactly as they are. So the lookups live on `UserInfoRsp` and reach down through `info`. That also lets them handle a null `info` themselves, which fits how callers hold the response: they already test `rsp.info != null` before touching anything.

From the outer class the nested type is written `Info.ThirdpartyLogin`. Since `Info` is a member of `UserInfoRsp`, that name resolves without any import, and callers elsewhere can refer to it as `UserInfoRsp.Info.ThirdpartyLogin`.

Platform names are normalised by a private static helper. It returns null for a null or blank name, and otherwise returns the trimmed name lowercased with `Locale.US`. A fixed locale matters here: under a Turkish default locale, lowercasing "QQ" is harmless, but a platform name containing "I" would map to a dotless i and fail to match. Returning null for blank input gives one rule for both sides. Asking about "" or null finds nothing, and an entry with a blank `tp_platform` can never be matched or listed. That seems better than letting an empty query match the first entry that happens to lack a platform.

`findThirdpartyLogin` walks the list in reply order, skips null entries, and returns the first entry whose normalised platform equals the normalised query. It returns null when the query is blank, `info` is null, the list is null, or nothing matches. "First entry wins" is a choice, but it is deterministic and it follows the server's own order, which is the least surprising rule when duplicates appear.

`isBoundTo` is simply whether that lookup returns something. `getThirdpartyNickname` returns the matched entry's `tp_nickname`, or null when there is no match. It does not fall back to the account's own `nickname`, because a screen that wants a fallback can choose its own, and mixing the two would hide whether the binding exists.

`getBoundPlatforms` returns a new `ArrayList` that is never null, holding each platform once, in the order of its first appearance. The deduplication uses the normalised key, but the value stored is the trimmed original spelling, so a screen can show "QQ" rather than "qq". A second list tracks keys already seen. A set would do the same, but the lists are tiny and two `ArrayList`s keep the imports to what is needed. Returning a fresh list means callers may modify it without touching the parsed data.

Take a reply whose list holds, in order, an entry with `tp_platform` "QQ" and `tp_nickname` "a", an entry with "wechat" and nickname "b", and an entry with " qq " and nickname "c". Today, a caller comparing with `equals("qq")` finds nothing and concludes the account is unbound. With the new lines, `findThirdpartyLogin("qq")` returns the first entry, and `getThirdpartyNickname("qq")` gives "a". `isBoundTo("WeChat")` is true and `isBoundTo("weibo")` is false. `getBoundPlatforms()` gives "QQ" and "wechat", and the third entry is dropped as a duplicate of the first.

Now take a reply that omits the list entirely, so `thirdpartyLogin` is null. Today any unguarded loop over it throws. With the new lines, `findThirdpartyLogin` and `getThirdpartyNickname` return null, `isBoundTo` is false, and `getBoundPlatforms` is an empty list. The same holds when `info` itself is null.

Nothing existing changes behaviour. The fields, their defaults, both `ThirdpartyLogin` constructors and every `toString` stay as they are, and the parser keeps filling the same fields. Existing code that reads `info.thirdpartyLogin` directly keeps working. The comments need small updates so they stay true and point readers to the lookups. The file header gains a sentence about the platform lookups on the response. The `thirdpartyLogin` field gets a note that it may hold several entries, possibly for one platform. The `ThirdpartyLogin` class gets a note on how `tp_platform` is matched. Java 6-style code with explicit type arguments and no lambdas matches the rest of the file. The two new dependencies are `java.util.ArrayList` and `java.util.Locale`, both standard.

A test should pin down several cases. A blank or null query finds nothing even when an entry has a blank platform. Matching ignores case and surrounding blanks. With duplicates the first entry wins. `getBoundPlatforms` keeps first-seen order and the trimmed original spelling, and it skips null entries and blank platforms. Every lookup copes with a null `info` and with a null list without throwing. It is also worth checking that the returned platform list is independent of the response, by adding to it and confirming a second call still returns the original contents.

@@ -3,12 +3,16 @@
  * and nested groups for presents, third-party logins, scratch data and VIP status. Each nested
  * type is a non-static inner class, so its instances are tied to an enclosing Info, which is tied
  * to the enclosing response. The toString methods chain downward, so logging the response prints
- * every nested field.
+ * every nested field. The response also answers questions about the third-party bindings (whether
+ * a platform is bound, which entry and nickname belong to it, which platforms are bound), matching
+ * platform names without regard to case or surrounding blanks.
  */
 package cn.com.evrevia.httpitf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserInfoRsp extends BaseRsp implements Serializable {
 
@@ -22,6 +26,65 @@
 	}
 
 	/**
+	 * Returns the third-party login bound to the given platform, or null when the reply carries no
+	 * such binding. Platforms are compared ignoring case and surrounding blanks, a null or blank
+	 * platform never matches, and when several entries share a platform the first one wins.
+	 */
+	public Info.ThirdpartyLogin findThirdpartyLogin(String platform) {
+		String wanted = normalizePlatform(platform);
+		if (wanted == null || info == null || info.thirdpartyLogin == null) {
+			return null;
+		}
+		for (Info.ThirdpartyLogin login : info.thirdpartyLogin) {
+			if (login != null && wanted.equals(normalizePlatform(login.tp_platform))) {
+				return login;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the account is bound to the given third-party platform.
+	 */
+	public boolean isBoundTo(String platform) {
+		return findThirdpartyLogin(platform) != null;
+	}
+
+	/**
+	 * Returns the nickname the account carries on the given platform, or null when it is not
+	 * bound there. There is no fallback to the account's own nickname.
+	 */
+	public String getThirdpartyNickname(String platform) {
+		Info.ThirdpartyLogin login = findThirdpartyLogin(platform);
+		return login == null ? null : login.tp_nickname;
+	}
+
+	/**
+	 * Lists the platforms the account is bound to, each once, in the order they first appear in the
+	 * reply and with their surrounding blanks trimmed. Entries without a platform are skipped. The
+	 * list is a new one on every call and is empty, never null, when nothing is bound.
+	 */
+	public List<String> getBoundPlatforms() {
+		List<String> platforms = new ArrayList<String>();
+		if (info == null || info.thirdpartyLogin == null) {
+			return platforms;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (Info.ThirdpartyLogin login : info.thirdpartyLogin) {
+			if (login == null) {
+				continue;
+			}
+			String key = normalizePlatform(login.tp_platform);
+			if (key == null || seen.contains(key)) {
+				continue;
+			}
+			seen.add(key);
+			platforms.add(login.tp_platform.trim());
+		}
+		return platforms;
+	}
+
+	/**
 	 * gold is an int here, while the bill replies carry gold as a string, so values from different
 	 * endpoints need conversion before they are compared.
 	 */
@@ -61,6 +124,10 @@
 		 */
 		public UserPresent userPresent;
 
+		/**
+		 * May hold several entries, possibly more than one for the same platform; the lookups on
+		 * the enclosing response pick the first match.
+		 */
 		public List<ThirdpartyLogin> thirdpartyLogin;
 
 		public Scratch scratch;
@@ -145,6 +212,10 @@
 			}
 		}
 
+		/**
+		 * tp_platform names the bound platform; the enclosing response matches it ignoring case and
+		 * surrounding blanks, and never matches a null or blank value.
+		 */
 		public class ThirdpartyLogin implements Serializable {
 
 			public String tp_createtime;
@@ -181,4 +252,15 @@
 
 		}
 	}
+
+	private static String normalizePlatform(String platform) {
+		if (platform == null) {
+			return null;
+		}
+		String trimmed = platform.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
+	}
 }
